An enum element offers no way to add a single new choice while keeping the choices distinct. Its cached display width also never follows a change to the choices, so a longer choice is not measured. Adding a choice safely should be possible, and the width should follow the current choices.

Today one way to change an enum's choices is `setEnumStrings`, which stores the given list as is. The other route is to mutate the list returned by `getEnumStrings`. Neither route checks for duplicates. `enumStringExists` does exist for that check, but each caller has to remember to use it.

There is a second problem. `getWidth` computes `maxWidth` once and returns the cached value from then on, and nothing ever resets it to -1. Take an enum with "Male" and "Female" whose width has already been read: it gives 7. If a choice of 16 characters is then added through the returned list, or a new list holding a 25-character string is set, the width stays 7. The correct widths would be 16 and 20.

I want one method that appends a choice and keeps the list valid. It refuses a choice when the element is not `ENUM`, when the choice is null or empty, or when `enumStringExists( s, -1 )` already finds it, and it reports success as a boolean. When `enumStrings` is still null, the method creates a new list. It skips the existence check in that case, because that check indexes the list directly. After a successful add it resets `maxWidth` to -1. `setEnumStrings` also resets `maxWidth`, so that after any change to the choices `getWidth` measures again. With the new code, adding a 16-character choice to "Male"/"Female" makes `getWidth` give 16, and setting a list with a 25-character string gives 20.

I prefer this to making `getWidth` always recompute. The cache is documented and cheap, and clearing it at the points where the strings change keeps its behaviour everywhere else. The field comment must also change, since the width is no longer computed only once. One caveat comes from `setEnumStrings` storing the caller's list itself: an add then also shows up in that caller's list. Mutating the list from `getEnumStrings` still bypasses the cache reset. Tests should pin four things. A duplicate or empty choice returns false and leaves the size unchanged. A non-enum element refuses the add. An element with a null list gains a one-entry list. The width grows after a longer choice is added.

@@ -29,7 +29,8 @@
     ArrayList<String> enumStrings;
 
     /**
-     * Display width in characters, computed once by getWidth; -1 means not yet computed.
+     * Display width in characters, computed by getWidth and kept until the enum strings are
+     * changed through setEnumStrings or addEnumString; -1 means not yet computed.
      */
     int               maxWidth = -1;
 
@@ -338,8 +339,28 @@
 
     public void setEnumStrings( ArrayList<String> enumStrings )
     {
-        // Stores the given list itself, unlike the constructors, which copy it.
+        // Stores the given list itself, unlike the constructors, which copy it. The cached width
+        // is dropped so that getWidth measures the new strings.
         this.enumStrings = enumStrings;
+        maxWidth         = -1;
+    }
+
+
+    public boolean addEnumString( String enumString )
+    {
+        // Appends one more choice to an enum; a choice that is empty or already in the list is
+        // refused so that the choices stay distinct. The cached width is dropped as above.
+        if( type != ENUM || enumString == null || enumString.isEmpty() )
+            return false;
+
+        if( enumStrings == null )
+            enumStrings = new ArrayList<String>();
+        else if( enumStringExists( enumString, -1 ) )
+            return false;
+
+        enumStrings.add( enumString );
+        maxWidth = -1;
+        return true;
     }
 
 
